The start test writes the launcher screenshot to target/launcher.png, but the image side fails in three ways. If the test runs from a directory with no target folder, it dies with a file-not-found error that has nothing to do with the app. If encoding the PNG fails, the test still passes and leaves an empty or broken file behind. If the decor view was never laid out, the error does not say why. The screenshot should land reliably, and the test should fail with a clear message whenever it cannot be produced.

The test has two jobs. It checks the launcher's three buttons, then renders the window's decor view into an ARGB_8888 bitmap and writes it out. The write opens a FileOutputStream on new File("target", "launcher.png"). A comment already admits the folder must exist because FileOutputStream does not create folders. The call to picture.compress(Bitmap.CompressFormat.PNG, 100, out) sits inside a try-with-resources, and its boolean result is dropped.

So the file only appears when the process happens to start in a directory that already has a target folder. The path is relative, so it resolves against the working directory. A build tool or IDE that runs tests from the module root before any target folder exists gets a FileNotFoundException. The screenshot was meant for a person to look at. It should never be the reason a check about the app goes red.

The ignored return value is the worse flaw. Bitmap.compress reports failure by returning false, not by throwing. Today a failed encode leaves a zero-length or truncated launcher.png and a green test. A reader then opens a broken image with no hint that anything went wrong. The test exists partly to produce that artefact, so a failed encode should fail the test.

The third weak spot is the size. The comment says a width or height of 0 would make createBitmap throw. That exception talks about bitmap dimensions, not about the decor view, so someone reading the failure has to work back to the layout. An explicit assertion before createBitmap, naming the decor view and printing its measured width and height, makes the cause plain. The check is the one the comment already describes: both dimensions strictly greater than 0. It is not a new rule.

Take two examples. First, a run from a directory with no target folder and a normal layout. Today it throws FileNotFoundException at the stream constructor. Afterwards the folder is created, the PNG is written, and the file is non-empty. Second, a decor view that reports 0 by 0. Today createBitmap throws with a message about dimensions. Afterwards the test fails with "decor view was not laid out: 0x0" before any bitmap is made.

I will move the writing into a small private helper placed after shown. It takes the bitmap and the target file. The helper resolves the file's absolute parent, so a bare relative name still has a folder to create. It calls mkdirs. Because mkdirs returns false when the folder already exists, the helper then checks isDirectory before deciding it failed. That ordering also copes with a folder that appears between the two calls. Next it opens the stream, asserts on the result of compress, and after the stream closes asserts that the file's length is above 0. The last check catches a write that claimed success but left nothing on disk. I use assertTrue throughout rather than throwing IOException, so every failure reads like the test's other checks. That means one more static import and no new java.io import.

I considered creating the folder inline in the test method. The helper keeps the test body about the launcher and gives the doc comment a natural home. The comment about the folder having to exist becomes false, so it goes. The note that quality 100 has no effect for PNG moves with the compress call.

Nothing about the button checks, the intent resolution, or the file name and location changes. The output is still target/launcher.png relative to the working directory, so anyone who already looks there finds it. The test is only stricter: it now fails where it used to pass with a broken image, and it no longer fails for the missing folder.

@@ -6,6 +6,7 @@
 package com.jalreto.bald.photoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,14 +58,13 @@
 
         View screen = activity.getWindow().getDecorView();
         // The decor view has a size only once setup has laid it out. A width or height of 0 would
-        // make createBitmap throw.
+        // make createBitmap throw an exception that does not say which view was empty, so the size
+        // is checked first.
+        assertTrue("decor view was not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The target folder must already exist, because FileOutputStream does not create folders.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "launcher.png"))) {
-            // PNG is lossless, so the quality of 100 has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(picture, new File("target", "launcher.png"));
     }
 
     /**
@@ -76,4 +76,21 @@
         assertEquals(View.VISIBLE, button.getVisibility());
         return button.getText().toString();
     }
+
+    /**
+     * Writes the picture as a PNG, creating the file's folder first because FileOutputStream does
+     * not create folders. Fails if compress reports that it could not encode the picture, or if
+     * the file is left empty, so a broken screenshot is not mistaken for a good one.
+     */
+    private static void writePng(Bitmap picture, File file) throws Exception {
+        File folder = file.getAbsoluteFile().getParentFile();
+        // mkdirs returns false when the folder already exists, so that case is checked apart.
+        assertTrue("could not create " + folder, folder.mkdirs() || folder.isDirectory());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality of 100 has no effect.
+            assertTrue("could not encode " + file + " as PNG",
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(file + " is empty", file.length() > 0);
+    }
 }
